The blacklist contact picker treats every user alike. Someone whose number is already blacklisted looks like any other row, can be picked, and is reported to the screen as a valid choice, so the user can try to block the same person twice.

Let the screen tell the picker which phone numbers are already blocked, compared exactly. Those users should stay in the list but look dimmed and not be selectable. If the current pick becomes blocked, it should be dropped and the screen able to tell. The screen still triggers the redraw. Screens that supply no numbers must see no change.

The picker exists to choose one person for the blacklist, yet nothing in it knows who is on that list already. In onClick the only question asked about the tapped row is whether its tag is a TUser. If it is, that user becomes selectedUser, the list is told to rebind and the listener receives the pick. An already blocked person passes that test as easily as anyone else, and the row gives no hint that the choice is pointless.

The information has to come from outside. A TUser may or may not carry a blocked state of its own, and I don't want to guess at one. What I can rely on is the phone number, which the row already displays, so a set of blocked phone numbers handed over by the screen is the smallest useful input. The screen can probably obtain those from wherever it loads the blacklist; whether they arrive in the same written form as getPhoneNumber returns still has to be checked, because I compare them exactly and do no normalising.

The screen could instead leave blocked users out of the list it passes in, with no work here at all. That makes people vanish without explanation, and someone searching for a contact would wonder where it went. Keeping the row, dimmed and inert, answers the question in place. Another candidate is overriding isEnabled on the adapter, but a ListView consults that for its own item clicks, whereas here each row carries its own click listener. The row view itself must be disabled.

Matching by number rather than by object also matters. The selection is held by object identity, so it lasts only while the same TUser instances stay in the list. If blocked users were remembered the same way, a reload with fresh instances would quietly make them selectable again. With numbers in a set, a reloaded user with a blocked number is still blocked, and the order in which the screen supplies the list and the numbers makes no difference.

Take a user whose number is "1001" and who is already blacklisted. Today a tap on that row sets selectedUser to that user, calls notifyDataSetChanged and passes the user to onItemChecked. Once "1001" is in the blocked set, the row binds with an alpha of 0.4, the row and its radio button are disabled, and a click that reaches onClick anyway returns before any of those three steps. A user numbered "1002" in the same list binds at alpha 1.0, stays enabled and is picked exactly as now.

Rows are recycled, so the enabled state and the alpha must be written on every bind, in both directions. If I only dimmed blocked rows, a view that had shown "1001" and was reused for "1002" would stay grey and dead. The tag is already refreshed on each bind for the same reason, so the new state belongs right beside it. Disabling a row does not disable its children, hence the separate call on the radio button; otherwise it might still toggle by itself if the layout leaves it clickable.

The check in onClick is not redundant with the disabled row. I don't notify when the numbers change, in keeping with how a new list is simply assigned to users, so the screen refreshes once after supplying everything. Between those two moments an existing row is still enabled although its user is blocked. A tap then must be refused according to the current numbers, not according to what was last drawn.

There is also the pick made before the numbers arrive, which is likely if the blacklist loads slowly. If "1001" is selected and then becomes blocked, leaving selectedUser alone would show a checked radio button on a dimmed row. I clear it and return true so the screen can discard its own copy, for example by disabling a confirm button. Calling onItemChecked with null would also tell it, but existing listeners probably expect a real user, so I leave that contract alone. When the pick is unaffected, or there is none, the result is false.

Two inputs need a decision. A null collection is ignored, just as a null list is, while an empty one unblocks everybody. A null element inside the collection is removed after copying, since a user without a phone number would otherwise match it and become unselectable for no reason. Copying also means that later changes to the screen's own collection have no effect until it passes the numbers again. With no numbers ever supplied the set is empty, every row is enabled at full opacity, and taps behave as before.

A test should pin down that tapping a blocked user leaves the selection and the listener untouched, including before a redraw, and that a view reused from a blocked user to a free one comes back enabled and opaque. It should also cover the return value, true when the current pick is dropped and false otherwise, and a user with no number alongside a null element. The comments on the class, the selection and the listener need to mention blocked users too, because they currently promise that every tap counts.

@@ -2,7 +2,8 @@
  * Shows users as a single-choice list. Each row's tag is its TUser, and tapping a row makes that
  * user selectedUser. The tap then asks the list to rebind so that only that row's radio button is
  * checked, and reports the pick to OnBlackListItemCheckedListener if one is set. Selection is by
- * object identity, so it holds only while the same TUser instances stay in the list.
+ * object identity, so it holds only while the same TUser instances stay in the list. Users whose
+ * phone number is blocked are still listed, but dimmed, and tapping them does none of the above.
  */
 package com.normevex.jiochatapp.ui.adapters.contact;
 
@@ -21,7 +22,10 @@
 import com.normevex.jiochatapp.ui.viewsupport.ContactHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.normevex.jiochatapp.R;
 
 /**
@@ -33,9 +37,18 @@
     private Context                                  context;
     private BlackListSelectorAdapter.OnBlackListItemCheckedListener checkedListener;
     /**
-     * The single chosen user, or null before any tap; getView compares it by reference.
+     * The single chosen user, or null before any tap and after the chosen user becomes blocked;
+     * getView compares it by reference.
      */
     private TUser selectedUser;
+    /**
+     * Phone numbers that cannot be picked. This is a copy, changed only by setBlockedNumbers.
+     */
+    private final Set<String> blockedNumbers = new HashSet<String>();
+    /**
+     * Opacity of a row whose user is blocked.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     public BlackListSelectorAdapter(Context context) {
         users = new ArrayList<TUser>();
@@ -49,6 +62,29 @@
      */
     public void setData(List<TUser> list) {
         if (list != null) users = list;
+    }
+
+    /**
+     * Replaces the phone numbers that are already blacklisted. Their users stay in the list but
+     * cannot be picked. Numbers are compared exactly with TUser.getPhoneNumber. A null collection
+     * is ignored, an empty one unblocks everybody, and nothing is notified.
+     *
+     * @return true if the current pick is now blocked and was therefore dropped; the checked
+     * listener is not told about this.
+     */
+    public boolean setBlockedNumbers(Collection<String> numbers) {
+        if (numbers == null) return false;
+        blockedNumbers.clear();
+        blockedNumbers.addAll(numbers);
+        // A null entry would otherwise block every user that has no phone number.
+        blockedNumbers.remove(null);
+        if (!isBlocked(selectedUser)) return false;
+        selectedUser = null;
+        return true;
+    }
+
+    private boolean isBlocked(TUser user) {
+        return user != null && blockedNumbers.contains(user.getPhoneNumber());
     }
 
     public void setItemCheckedListener(BlackListSelectorAdapter.OnBlackListItemCheckedListener paramCheckedListener) {
@@ -82,6 +118,11 @@
         // The tag is set on every bind, so a recycled row's click selects the user it now shows.
         paramView.setTag(localTUser);
         RadioButton localRadioButton = paramView.findViewById(R.id.local_radio_button);
+        // Also set on every bind, since a recycled row may have shown a blocked user before.
+        boolean blocked = isBlocked(localTUser);
+        paramView.setEnabled(!blocked);
+        paramView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1.0f);
+        localRadioButton.setEnabled(!blocked);
         RelativeLayout localLinearLayout = paramView.findViewById(R.id.local_linear_layout);
         ContactHeaderView localContactHeaderView = paramView.findViewById(R.id.local_contact_header_view);
         View[] arrayOfView = {localContactHeaderView, (TextView) paramView.findViewById(R.id.channel_title_tv)};
@@ -112,6 +153,8 @@
         Object localObject = paramView.getTag();
         if ((localObject != null) && ((localObject instanceof TUser))) {
             localObject = (TUser) localObject;
+            // The row may not have been rebound since the blocked numbers changed.
+            if (isBlocked((TUser) localObject)) return;
             selectedUser = ((TUser) localObject);
             // The list is told to rebind before the listener runs, so the old row loses its check
             // and the new one gains it.
@@ -122,7 +165,7 @@
 
     /**
      * Receives the newly selected user on every row tap, including taps on the row that is already
-     * selected.
+     * selected. Taps on blocked users are not reported.
      */
     public static interface OnBlackListItemCheckedListener {
         public void onItemChecked(TUser contact);
